The ISO-8859-1 normalizer always throws away the digits 0 to 9. They have no entry in its lookup table, so "a1#b" comes out as "AB  " and the digit is reported as a rejected byte. That is right for plain names. Some inputs carry numbers that mean something, such as house numbers or numbered name suffixes, and for those the caller has no way to keep them. I want a way to choose, when the normalizer is created, that digits pass through unchanged. The default behaviour and the existing no-argument construction must stay exactly as they are.

The normalizer is built around one map from a signed byte to an output byte. The constructor fills it with four entries that produce a space, the uppercase letters mapped to themselves, the lowercase letters folded onto uppercase, and a block of accented ISO-8859-1 bytes above 0x7f folded onto plain uppercase letters. The normalize method compacts the input in place. Any byte with no map entry goes into the invalids array, and the freed tail is padded with SPACE. The comment in the constructor says it plainly: every value in the table is an uppercase letter A to Z or SPACE.

So the digits 0x30 to 0x39 are not handled on purpose. They fall through charMap.get, which returns null, and they end up in the invalids array. That is the gap. For name matching it is probably intended, but the class has no way to widen its notion of "valid" for inputs where a number carries meaning. A caller who wants digits kept has to pre-process the bytes or write another normalizer.

The smallest change that fits how the class works is a constructor parameter. Whether digits are valid is fixed for the lifetime of the instance. The class header already says the table is filled in the constructor and only read afterwards. If the choice were made per call, for example with an extra normalize argument, that promise would break, because the lookup would then depend on something besides the table. It would also mean touching the CharacterNormalizer interface, which other implementations probably share. A constructor flag changes only how the table is filled.

I keep the no-argument constructor and have it delegate with false. Existing code, including the test setup that passes a new DisCharacterNormalizerImpl() into setCharacterNormalizer, then builds exactly the same table as today. Since charMap is initialised at its declaration, both constructors start from the same empty HashMap with capacity 180. Ten more entries fit without the capacity mattering for correctness.

I considered filling the digits with a small loop over 0x30 to 0x39. The file, however, spells out every letter as a named boxed Byte constant and enters each mapping on its own line. I follow that and add ZERO through NINE next to the lowercase constants. Each maps to itself, inside an if on keepDigits at the end of the constructor. The field comment notes that Byte equality is by value, so a boxed input byte finds these entries like it finds the letters.

I also looked at whether digits should be folded onto something else, such as letters or a space, so that the output alphabet stays pure. Mapping them to a space would lose the information the option exists to keep. Turning them into letters would invent characters. Mapping to themselves is the only choice that does what is asked.

No existing key collides with the digit range. The space-producing entries are 0x20, 0x27, 0x2D and 0x2E. The letters start at 0x41, and the folded block sits at negative signed values. Adding the digits therefore changes no existing mapping. Apart from the digits themselves, the output for any input is the same with or without the flag.

The normalize method itself needs no new logic. The compaction loop, the iter - validCount index into invalids, the SPACE padding and the trimmed copy of rejected bytes all work on whatever the map says. A digit with an entry is simply written forward like a letter. What does need mending is the documentation. The file header says the table maps to uppercase letters or space, the constructor comment says every value is A to Z or SPACE, and the class javadoc says nothing about digits. Each of these becomes false or incomplete once the option exists, so I amend them. I also add an example to the normalize javadoc, so that a reader sees the difference the flag makes.

Take "a1#b" as a worked example. With the table as it is today, a becomes A at position 0. Then 1 goes to invalids[0] and # goes to invalids[1], and b becomes B at position 1. Positions 2 and 3 are padded with spaces. The input ends as "AB  ", and the returned array holds 0x31 and 0x23. With keepDigits set, a becomes A at 0, 1 stays 1 at 1, # goes to invalids[0], and b becomes B at 2. Position 3 is padded. The input ends as "A1B ", and the returned array holds only 0x23.

A second case is an input made only of digits, such as "42". By default both bytes are rejected, the input becomes two spaces, and the returned array is 0x34 0x32. With the flag the input stays "42" and the returned array is empty. Empty input still returns an empty array either way, and null input still throws at input.length, because that code is not touched.

Tests should pin down four things. First, the no-argument constructor still rejects every digit and reports them in their original order. Second, the boolean constructor with false behaves identically to the no-argument one. Third, with true each of 0x30 to 0x39 survives unchanged in its compacted position while other rejects are still collected. Fourth, mixing digits with accented bytes such as 0xe9 still folds the accents to E. The "a1#b" pair above is a compact case that covers both modes in one assertion each.

Callers who create the normalizer through the no-argument constructor notice nothing. The only visible addition is the new public constructor taking a boolean. No stored format or interface method changes, and whatever produces the formula inputs can switch to the digit-keeping variant where it needs it.

@@ -1,6 +1,7 @@
 /*
- * Implements CharacterNormalizer with one lookup table from single bytes to uppercase letters or
- * space. normalize walks the input once: it writes each mapped byte forward over the same array,
+ * Implements CharacterNormalizer with one lookup table from single bytes to uppercase letters,
+ * space and, when the digit option is chosen at construction, the digits 0 to 9. normalize walks
+ * the input once: it writes each mapped byte forward over the same array,
  * collects unmapped bytes in a side array, and then pads the freed tail with spaces. The caller
  * gets two results. The first is the input array, compacted in place and never resized. The second
  * is a returned array of the rejected bytes in their original order. The table is filled in the
@@ -13,6 +14,9 @@
 
 /**
  * Charmappings from ISO-8859-1 characters to universal name characters.
+ * <p>
+ * By default digits are treated as invalid characters. A normalizer created with
+ * keepDigits set to true keeps the digits 0 to 9 unchanged instead.
  */
 public class DisCharacterNormalizerImpl implements CharacterNormalizer {
 
@@ -73,6 +77,16 @@
         private static final Byte x = 0x78;
         private static final Byte y = 0x79;
         private static final Byte z = 0x7A;
+        private static final Byte ZERO = 0x30;
+        private static final Byte ONE = 0x31;
+        private static final Byte TWO = 0x32;
+        private static final Byte THREE = 0x33;
+        private static final Byte FOUR = 0x34;
+        private static final Byte FIVE = 0x35;
+        private static final Byte SIX = 0x36;
+        private static final Byte SEVEN = 0x37;
+        private static final Byte EIGHT = 0x38;
+        private static final Byte NINE = 0x39;
         
         /**
          * Keyed by the signed byte value. Entries written as (byte) casts of values above 0x7f are
@@ -80,7 +94,20 @@
          * form. A byte with no entry counts as invalid.
          */
         private Map<Byte, Byte> charMap = new HashMap<Byte, Byte>(180);
+
+        /**
+         * Creates a normalizer that rejects digits like any other unmapped byte.
+         */
         public DisCharacterNormalizerImpl() {
+                this(false);
+        }
+
+        /**
+         * Creates a normalizer that either rejects the digits 0 to 9, like the no-argument
+         * constructor, or keeps them unchanged in the normalized output.
+         * @param keepDigits  true to map each digit to itself, false to reject digits
+         */
+        public DisCharacterNormalizerImpl(boolean keepDigits) {
                 // Space maps to itself and three further byte values collapse to a space, so those
                 // bytes survive as spaces instead of being dropped.
                 charMap.put(SPACE, SPACE);
@@ -88,7 +115,8 @@
                 charMap.put((byte) 0x2D, SPACE);
                 charMap.put((byte) 0x2E, SPACE);
                 // Uppercase letters map to themselves and the lowercase block below maps onto
-                // them; every value in the table is an uppercase letter A to Z or SPACE.
+                // them; every value in the table is an uppercase letter A to Z or SPACE, plus the
+                // digits 0 to 9 when keepDigits is set.
                 charMap.put(A, A);
                 charMap.put(B, B);
                 charMap.put(C, C);
@@ -216,10 +244,26 @@
                 charMap.put((byte) 0xfd, Y);
                 charMap.put((byte) 0xfe, B);
                 charMap.put((byte) 0xff, Y);
+                // Digits are only entered when asked for; without them a digit has no entry and is
+                // rejected like any other unmapped byte. Each digit maps to itself.
+                if (keepDigits) {
+                        charMap.put(ZERO, ZERO);
+                        charMap.put(ONE, ONE);
+                        charMap.put(TWO, TWO);
+                        charMap.put(THREE, THREE);
+                        charMap.put(FOUR, FOUR);
+                        charMap.put(FIVE, FIVE);
+                        charMap.put(SIX, SIX);
+                        charMap.put(SEVEN, SEVEN);
+                        charMap.put(EIGHT, EIGHT);
+                        charMap.put(NINE, NINE);
+                }
         }
         /**
          *  Throws out all invalid characters, replaces valid ones and spaces out the end.
          *  For example: a#bc would become "ABC ".
+         *  Digits are rejected unless the normalizer was built to keep them; then a1#b would
+         *  become "A1B " with only # rejected, instead of "AB  " with 1 and # rejected.
          *  @param input   An input byte array.
          *  @return byte array containing all the disallowed characters
          */
